Anyone who keeps the id of a process start's web startable, for instance in a saved favourite, cannot ask this provider for that one startable. They have to fetch every startable of the process model version, all converted and sorted, and compare ids themselves. We want to look up a single process startable directly by its id, either for a given user token or without one. With a token, only a start the user can access may be returned, and hidden starts count too. An unknown id gives an empty result. The existing listings and the ids themselves must stay as they are.

The provider offers three ways to list the startables of a process model version, and every one of them answers with a stream. The id of a startable is assembled inside createStartable, from the application name, a slash and the full user-friendly request path of the start element. Nothing in the listings takes such an id back. A caller who holds one has only the long way round: take the full stream and filter it.

That long way is wasteful in a particular manner. With a token, the present all method runs canAccess on every start element, and what survives is converted and sorted, as the class comment says of createStartables. For a single wanted entry, nearly all of that work is thrown away. The id, though, depends only on the start element, so the match can be decided before any access check and before any conversion.

The other temptation for a caller is to take the id apart and compare pieces. That is fragile, because the path in the id comes from getFullUserFriendlyRequestPath, while the display name falls back to getUserFriendlyRequestPath, which is a different method. Someone who rebuilds the id with the wrong one probably gets a string that never matches. The knowledge of how the id is put together belongs here, so the lookup belongs here too.

I therefore add findById in two forms, one with a user token and one without. They mirror the two all methods, so the choice between them already has a known meaning. Both return an Optional, which is also what the business-case lookup returns for its single startable. An id that matches nothing gives an empty Optional and not an exception, since a saved id may well outlive the start it once pointed to.

For the lookup to be reliable, it has to compare against exactly the string that a startable carries. I move the concatenation into a small createId method and let createStartable call it, and the lookup's predicate calls the same method. If the two ever had their own copies, a later change to one of them would silently make every lookup miss. The expression itself moves over unchanged, so existing ids keep their value, which matters for anything already stored.

Take an application named app with two starts whose full paths are Main/start.ivp and Main/other.ivp. Today a caller who wants app/Main/start.ivp calls all with the token, has canAccess run for both, and filters the resulting stream. With findById and the same token, the predicate computes app/Main/start.ivp and app/Main/other.ivp, keeps only the first, and asks canAccess once. If access is granted the startable comes back, otherwise the result is empty.

Now take the id app/Main/gone.ivp with the same two starts. Neither computed id equals it, so no access check happens at all and the result is empty. Passing null as the id behaves the same way: the comparison is written as createId(startElement).equals(id), so it is simply false for every element. I see no need for a special case there.

The order of the filters in the token form is deliberate. Comparing strings is cheap, whereas an access check may have to look at roles and permissions, so the id comes first. The get method already follows this line of thought by testing visibility before access. The outcome does not depend on the order, because an element must pass both filters in either case.

Hidden starts need a decision. The get method drops them, and all with a token keeps them. A caller with an id already knows which start is meant and is not browsing a list, so being hidden from listings is no good reason to answer that it does not exist. I follow all here and say so in the method comment, and a caller who cares about visibility still has get for that.

Since the access test would now appear a third time as the same lambda, I give it a name, accessibleTo, and use it in get, in all and in the lookup. It returns a Predicate that calls canAccess with the token, which is precisely what the two lambdas do today. The visibility filter in get stays in front of it, so the comment above that chain remains true and the listings yield the same elements.

I considered building the lookup on top of the streams, by filtering the result of all on the id of each finished startable. That would be shorter, but it keeps the cost of converting every element, and it relies on an accessor of the startable that this code does not otherwise use. Filtering start elements and then passing the survivors to createStartables reuses the normal conversion, and findFirst takes the single result. Should two elements ever share an id, the natural order decides between them, so the answer is predictable.

I leave the IWebStartablesProvider interface alone. Other providers probably implement it, and an abstract method there would force each of them to follow. The consequence is that findById can be called only on this class and not through the interface, which is acceptable for a first step. The class comment gets a sentence on the new lookup, so that the overview of the class stays complete.

A test should pin down that each startable from all without a token is found again by its own id, because that guards the link between createId and the lookup. It should also cover an unknown id, a hidden but accessible start that is found with a token, and an inaccessible start that is empty with the token yet present without one. A check that canAccess is never asked for elements with another id would fix the filter order. The existing expectations on the listings should pass untouched.

@@ -3,8 +3,10 @@
  * methods differ only in how they filter. get keeps visible elements that the user token can
  * access. all with a token keeps every accessible element, hidden ones included. all without a
  * token keeps every element. Each of them goes through createStartables, which builds one category
- * text resolver per call and sorts the result by the startables' natural order. The business-case
- * lookup uses the same per-element conversion on the case's process start.
+ * text resolver per call and sorts the result by the startables' natural order. The findById
+ * methods look up a single startable by its id. They compare ids on the start elements, so only a
+ * matching element is converted, and createId is the one place that defines how an id is built.
+ * The business-case lookup uses the same per-element conversion on the case's process start.
  */
 package ch.veltavan.ivy.workflow.internal.start;
 
@@ -22,6 +24,7 @@
 import ch.veltavan.util.StringUtil;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,7 +40,7 @@
     // them.
     var filteredStartElements = getAllStartElements(pmv)
             .filter(IStartElement::isVisible)
-            .filter(start -> start.canAccess(userToken));
+            .filter(accessibleTo(userToken));
 
     return createStartables(pmv, filteredStartElements);
   }
@@ -46,7 +49,7 @@
   public Stream<IWebStartable> all(IWorkflowProcessModelVersion pmv, IUserToken userToken)
   {
     var filteredStartElements = getAllStartElements(pmv)
-            .filter(start -> start.canAccess(userToken));
+            .filter(accessibleTo(userToken));
 
     return createStartables(pmv, filteredStartElements);
   }
@@ -55,6 +58,40 @@
   public Stream<IWebStartable> all(IWorkflowProcessModelVersion pmv)
   {
     return createStartables(pmv, getAllStartElements(pmv));
+  }
+
+  /**
+   * Looks up the startable with the given id among the elements that the user token can access.
+   * Like {@link #all(IWorkflowProcessModelVersion, IUserToken)}, it also considers hidden elements.
+   *
+   * @param pmv the process model version whose start elements are searched
+   * @param userToken the token that must have access to the start element
+   * @param id the complete id of the startable, for example 'app/Main/start.ivp'
+   * @return the startable, or empty if no accessible start element has this id
+   */
+  public Optional<IWebStartable> findById(IWorkflowProcessModelVersion pmv, IUserToken userToken, String id)
+  {
+    // The id is tested first, so the access check runs only for a matching element.
+    var matchingStartElements = getAllStartElements(pmv)
+            .filter(hasId(id))
+            .filter(accessibleTo(userToken));
+
+    return createStartables(pmv, matchingStartElements).findFirst();
+  }
+
+  /**
+   * Looks up the startable with the given id among all elements, without any access check.
+   *
+   * @param pmv the process model version whose start elements are searched
+   * @param id the complete id of the startable, for example 'app/Main/start.ivp'
+   * @return the startable, or empty if no start element has this id
+   */
+  public Optional<IWebStartable> findById(IWorkflowProcessModelVersion pmv, String id)
+  {
+    var matchingStartElements = getAllStartElements(pmv)
+            .filter(hasId(id));
+
+    return createStartables(pmv, matchingStartElements).findFirst();
   }
 
   private Stream<IStartElement> getAllStartElements(IWorkflowProcessModelVersion pmv)
@@ -82,9 +119,7 @@
     // and display name 'Main/start.ivp'.
     var name = StringUtils.getIfBlank(startElement.getName(), () -> StringUtil.substringAfterLast(startElement.getUserFriendlyRequestPath(), "/"));
     var displayName = StringUtils.getIfBlank(startElement.getName(), startElement::getUserFriendlyRequestPath);
-    // The id joins the application name and the full request path; for example, 'app' and
-    // 'Main/start.ivp' give 'app/Main/start.ivp'.
-    var id = startElement.getProcessModelVersion().getApplication().getName() + "/" + startElement.getFullUserFriendlyRequestPath();
+    var id = createId(startElement);
     var category = Category.createFor(startElement.getCategoryPath(), resolver);
 
     return new ProcessWebStartable(
@@ -99,6 +134,26 @@
                     startElement.getProcessModelVersion(),
                     startElement.startParameters()),
             startElement.pid());
+  }
+
+  /**
+   * The id joins the application name and the full request path; for example, 'app' and
+   * 'Main/start.ivp' give 'app/Main/start.ivp'. The lookup by id relies on the same method, so both
+   * always agree.
+   */
+  private static String createId(IStartElement startElement)
+  {
+    return startElement.getProcessModelVersion().getApplication().getName() + "/" + startElement.getFullUserFriendlyRequestPath();
+  }
+
+  private static Predicate<IStartElement> hasId(String id)
+  {
+    return startElement -> createId(startElement).equals(id);
+  }
+
+  private static Predicate<IStartElement> accessibleTo(IUserToken userToken)
+  {
+    return startElement -> startElement.canAccess(userToken);
   }
 
   @Override
